Styling of GeoJSON placemarks on the map is incomplete and fragile. Point markers are always the same red pin, whatever `marker-color` they carry. Tracks get no styling at all, although they are drawn as lines. A single malformed value throws while the layer is being styled. Examples are a short hex colour like "#f00", an opacity of 1.5, or a stroke-width of "thin". Points should honour `marker-color` and tracks should look like line strings. Unreadable or out-of-range values should fall back to the existing defaults instead of throwing. Imported files from other tools routinely contain such values.

Right now the styler reads fill, stroke, their opacities, stroke-width and name from a placemark's extended data. It turns each value into an overlay setting through a handful of private getters. Those getters only protect against an empty key. As soon as a key holds text, it goes straight into Color.parseColor, Double.parseDouble or Float.parseFloat. The file's own comments admit that these throw for unknown colour text or non-numbers. They also admit that an opacity outside 0..1 makes ColorUtils.setAlphaComponent throw, because the alpha ends up outside 0..255.

Since this runs for every placemark while the bonuspack builds overlays, one bad property probably aborts styling of the whole layer rather than just that feature. The styler is constructed from the map fragment with the activity and the map view. Whatever the fragment does with the resulting overlays, it gets nothing usable if the styler throws halfway through.

There are two other gaps that sit on the same job. onPoint ignores extended data entirely and sets ic_map_marker_red on every marker. A GeoJSON file that colours its points therefore loses that information. onTrack is empty, so a track keeps the bonuspack's default look, while a line string with the same stroke properties gets them applied. Both are just polylines, so the difference is arbitrary.

I want one consistent way of reading a colour. A new helper takes the raw extended-data string and returns an Integer, or null when the text is empty or unreadable. Getting null rather than an exception lets each caller choose its own fallback. getStrokeColor falls back to DEFAULT_STROKE_COLOR. getFillColor falls back to DEFAULT_FILL_COLOR. The marker code keeps the untinted red pin. Returning a boxed Integer is a little unusual in this file. The alternative, a sentinel int, would collide with real colours such as transparent black, so null is the honest signal.

The same helper also widens three-digit hex like "#f00" to "#ff0000" before handing it to Color.parseColor. Color.parseColor only understands six or eight hex digits and a set of colour names, and short hex is common in hand-written GeoJSON. It trims whitespace and refuses a string that is blank after trimming. Without that check, parseColor would be asked to index into an empty string. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for "#" followed by non-hex digits.

Because colours now arrive already parsed, getColorWithOpacity takes an int instead of a String. Its comment about parseColor throwing no longer applies there, so I rewrite it. The new comment says that getOpacity guarantees the 0..1 range that keeps setAlphaComponent happy.

getOpacity becomes tolerant as well. Empty text still yields DEFAULT_OPACITY. Text that does not parse also yields DEFAULT_OPACITY, and so does NaN. NaN is worth handling on its own, because Double.parseDouble accepts "NaN", and Math.max and Math.min pass NaN through. Everything else is clamped into 0..1, so an infinite value ends up fully opaque or fully transparent.

I chose clamping over falling back to the default for out-of-range numbers. A value like 1.2 clearly means "opaque", and snapping it to 0.5 would make the result look less like what the author asked for than the nearest legal value does.

getStrokeWidth follows the same pattern. A number that does not parse, is NaN, is infinite or is negative returns DEFAULT_STROKE_WIDTH. Zero is still allowed, because a zero-width stroke is a legitimate way to hide an outline. The comment on DEFAULT_STROKE_WIDTH currently says it is used only when stroke-width is empty, so I extend it to list the new cases.

For points, I add a `marker-color` key and move the icon construction into its own method. That method still loads ic_map_marker_red through ResourcesCompat with no theme. When the placemark carries a readable marker-color, it tints the drawable. I call mutate() before DrawableCompat.wrap and setTint. Drawables loaded from the same resource share constant state, and tinting one marker without mutating could recolour the others. ResourcesCompat.getDrawable is nullable, so if it returns null I hand the null straight to setIcon, as today, rather than trying to tint it.

I decided not to apply an opacity to markers. The file reads no marker opacity key, so there is nothing to apply. An eight-digit colour with alpha still works naturally, because the tint carries it.

onLineString and onTrack now share a small method that sets the width, the colour and the info window on a Polyline. That keeps the two from drifting apart again. The "lines have no fill" comment moves with it. The Javadoc on onTrack, which says tracks keep the bonuspack defaults, becomes false and is replaced.

The file header also says the getters fall back only when a key is empty, and it lists only onPoint, onLineString and onPolygon. I update it to mention marker-color, onTrack and the unreadable-value fallback.

Some examples make the difference concrete. Take a polygon with stroke "#FF0000" and stroke-opacity "1.5". Today getOpacity returns 1.5, round(255 * 1.5) is 383, and setAlphaComponent throws. With the new code the opacity is clamped to 1, the alpha is 255, and the stroke becomes opaque red, 0xFFFF0000. Take fill "#f00" with no fill-opacity. Today Color.parseColor throws for unknown colour text. Now it becomes "#ff0000" with the default opacity 0.5, giving alpha 128 and fill 0x80FF0000. A stroke-width of "thin" currently throws NumberFormatException and will now give 2. A stroke of "banana" now gives opaque black, exactly like an empty stroke, and stroke-opacity is still ignored in that case.

Behaviour for well-formed input is unchanged. Valid six-digit colours, in-range opacities, positive widths and names produce the same values as before, and the default constants keep their values. Points without marker-color still show the plain red pin. What callers notice is that malformed data no longer throws, that tracks take stroke styling and a name bubble, and that coloured points are tinted.

A test should pin down several things. Short hex must expand correctly. Opacities of 1.5, -1 and "NaN" must map to alpha 255, 0 and 128. Non-numeric or negative stroke widths must map to 2. An unreadable fill must produce DEFAULT_FILL_COLOR. Tinting one marker must leave a second, untinted marker's drawable red.

@@ -1,20 +1,23 @@
 /*
  * Implements the osmdroid bonuspack KmlFeature.Styler so that each placemark turned into an
  * overlay is styled from its extended data keys: fill, stroke, their opacities, stroke-width and
- * name. The bonuspack calls onPoint, onLineString and onPolygon for each geometry kind. These read
- * values through private getters that fall back to the constants below when a key is empty. The
- * Context supplies the marker drawable, and the MapView hosts the info windows built from the
- * placemark name.
+ * name, plus marker-color for points. The bonuspack calls onPoint, onLineString, onTrack and
+ * onPolygon for each geometry kind. These read values through private getters that fall back to
+ * the constants below when a key is empty or holds a value that cannot be read, rather than
+ * throwing. The Context supplies the marker drawable, and the MapView hosts the info windows built
+ * from the placemark name.
  */
 package com.lanberix.streamline.core.entity.geo_json;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lanberix.streamline.R;
 import com.lanberix.streamline.utils.ViewUtils;
@@ -42,9 +45,10 @@
     private static final String KEY_STROKE_OPACITY = "stroke-opacity";
     private static final String KEY_STROKE_WIDTH = "stroke-width";
     private static final String KEY_NAME = "name";
+    private static final String KEY_MARKER_COLOR = "marker-color";
     private Context context;
     /**
-     * Used when stroke-width is empty.
+     * Used when stroke-width is empty, not a number, not finite or negative.
      */
     private static final float DEFAULT_STROKE_WIDTH = 2;
     private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
@@ -71,17 +75,35 @@
     @Override
     public void onPoint(Marker marker, KmlPlacemark kmlPlacemark,
                         KmlPoint kmlPoint) {
-        // Every point marker gets the same red drawable whatever its extended data says; no theme
-        // is passed.
-        marker.setIcon(ResourcesCompat.getDrawable(context.getResources(),
-                R.drawable.ic_map_marker_red, null));
+        // Point markers start from the red drawable; a readable marker-color tints it.
+        marker.setIcon(getMarkerIcon(kmlPlacemark));
         // Null when the placemark has no name; see makeInfoWindow.
         marker.setInfoWindow(makeInfoWindow(kmlPlacemark));
     }
 
+    /**
+     * Loads the red marker drawable with no theme. Without a readable marker-color it is returned
+     * as is; otherwise a mutated copy is tinted, so other markers keep their own color.
+     */
+    private Drawable getMarkerIcon(KmlPlacemark kmlPlacemark) {
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(),
+                R.drawable.ic_map_marker_red, null);
+        Integer color = parseColor(kmlPlacemark.getExtendedData(KEY_MARKER_COLOR));
+        if (icon == null || color == null) {
+            return icon;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
     @Override
     public void onLineString(Polyline polyline,
                              KmlPlacemark kmlPlacemark, KmlLineString kmlLineString) {
+        styleLine(polyline, kmlPlacemark);
+    }
+
+    private void styleLine(Polyline polyline, KmlPlacemark kmlPlacemark) {
         // Lines take stroke width and color only, since they have no fill.
         polyline.setWidth(getStrokeWidth(kmlPlacemark));
         polyline.setColor(getStrokeColor(kmlPlacemark));
@@ -133,45 +155,86 @@
     }
 
     /**
-     * Tracks get no styling here and keep the bonuspack defaults.
+     * Tracks are drawn as polylines, so they take the same stroke styling and info window as line
+     * strings.
      */
     @Override
     public void onTrack(Polyline polyline, KmlPlacemark kmlPlacemark, KmlTrack kmlTrack) {
-    }
-
-    /**
-     * An empty stroke yields opaque black and ignores stroke-opacity. Otherwise, for example,
-     * "#FF0000" with no stroke-opacity gets alpha 128.
+        styleLine(polyline, kmlPlacemark);
+    }
+
+    /**
+     * An empty or unreadable stroke yields opaque black and ignores stroke-opacity. Otherwise, for
+     * example, "#FF0000" with no stroke-opacity gets alpha 128.
      */
     private int getStrokeColor(KmlPlacemark kmlPlacemark) {
-        String color = kmlPlacemark.getExtendedData(KEY_STROKE);
-        if (TextUtils.isEmpty(color)) {
+        Integer color = parseColor(kmlPlacemark.getExtendedData(KEY_STROKE));
+        if (color == null) {
             return DEFAULT_STROKE_COLOR;
         } else {
             return getColorWithOpacity(color, getOpacity(kmlPlacemark, KEY_STROKE_OPACITY));
         }
     }
 
+    /**
+     * Returns null for an empty or unreadable color. Three-digit hex such as "#f00" is widened to
+     * "#ff0000", since Color.parseColor only reads six or eight hex digits and color names.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                wide.append(c).append(c);
+            }
+            value = wide.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text, text that is not a number and NaN give DEFAULT_OPACITY. Other values are
+     * clamped into 0..1, so 1.5 is fully opaque and -1 fully transparent.
+     */
     private double getOpacity(KmlPlacemark kmlPlacemark, String key) {
         String opacity = kmlPlacemark.getExtendedData(key);
-        // Text that is not a number makes parseDouble throw NumberFormatException, and no range
-        // check is applied.
-        return TextUtils.isEmpty(opacity) ? DEFAULT_OPACITY : Double.parseDouble(opacity);
-    }
-
-    private int getColorWithOpacity(String color, double opacity) {
-        int fillColor = Color.parseColor(color);
-        // Alpha is round(255*opacity), so 0.4 gives 102. Opacity must stay within 0..1, because
-        // ColorUtils.setAlphaComponent throws for alpha outside 0..255, and Color.parseColor
-        // throws for unknown color text.
-        return ColorUtils.setAlphaComponent(fillColor, Long.valueOf(Math.round(255 * opacity)).intValue());
+        if (TextUtils.isEmpty(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(opacity);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPACITY;
+        }
+        if (Double.isNaN(value)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
+
+    private int getColorWithOpacity(int color, double opacity) {
+        // Alpha is round(255*opacity), so 0.4 gives 102. getOpacity keeps opacity within 0..1, so
+        // the alpha stays within the 0..255 that ColorUtils.setAlphaComponent accepts.
+        return ColorUtils.setAlphaComponent(color, Long.valueOf(Math.round(255 * opacity)).intValue());
     }
 
     private int getFillColor(KmlPlacemark kmlPlacemark) {
-        String color = kmlPlacemark.getExtendedData(KEY_FILL);
-        // An empty fill falls back to DEFAULT_FILL_COLOR; otherwise fill-opacity is applied,
-        // defaulting to 0.5.
-        if (TextUtils.isEmpty(color)) {
+        Integer color = parseColor(kmlPlacemark.getExtendedData(KEY_FILL));
+        // An empty or unreadable fill falls back to DEFAULT_FILL_COLOR; otherwise fill-opacity is
+        // applied, defaulting to 0.5.
+        if (color == null) {
             return DEFAULT_FILL_COLOR;
         } else {
             return getColorWithOpacity(color, getOpacity(kmlPlacemark, KEY_FILL_OPACITY));
@@ -182,9 +245,17 @@
         String width = kmlPlacemark.getExtendedData(KEY_STROKE_WIDTH);
         if (TextUtils.isEmpty(width)) {
             return DEFAULT_STROKE_WIDTH;
-        } else {
-            // Text that is not a number makes this throw NumberFormatException.
-            return Float.parseFloat(width);
-        }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(width);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        // Zero is kept, as it hides the outline; NaN, infinite and negative widths are not usable.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return value;
     }
 }
